In the lobby, a quick double tap on Play, Rate or Quit opens the same dialog twice, stacked on top of each other. Only the top copy stays reachable through the activity's field, so closing it leaves a copy underneath that the user must dismiss again. Info messages, such as the one shown after a rewarded video, also pile up instead of the newest one replacing the last. Each lobby dialog should appear once at a time: a repeated tap should leave the open dialog as it is, and a new info message should replace the old one.

Every lobby dialog is built fresh on each request. `showModeDialog`, `showExitDialog`, the `txtrate` branch of `onClick` and `showInfoDialog` each call `createDialog` or `createTextDialog`, store the result in a field (`dialog`, `exitDialog`, `marketDialog`, `infoDialog`) and call `show()`. Nothing checks whether the previous instance is still on screen. Two clicks can reach the activity before the first dialog's window takes focus, so two taps on Quit produce two exit dialogs. The field is then overwritten, and the first dialog is orphaned. The listener classes probably close the dialog through these fields, so the copy underneath cannot be reached in code and the user has to close it by hand.

The fix rests on the dialogs' own state rather than on timing. The file has a `lastClickTime` field described as a 500 ms debounce, and I could wrap `onClick` in that. However, a time window does not cover `showInfoDialog`, which is called from the reward callback rather than from a tap. It would also stop a legitimate reopen just after a dismissal. Asking the dialog whether it `isShowing()` answers the real question directly. I add a small private `isShowing(Dialog)` helper that treats null as not showing, because every one of these fields starts out null.

Exit, rate and mode have the same content on every open, so a repeated request simply returns and leaves the visible dialog alone, with no re-animation. The info dialog carries a title and message that change from call to call, for example "Watch Video" with the coin reward text. Here the newest message is what matters, so a showing `infoDialog` is dismissed before the new one is built and shown. Nothing is orphaned that way either.

The mode dialog needs care because its field is shared. `showNotice` also assigns `dialog`, building the revive notice on the Classic game's activity. If I guarded on `dialog.isShowing()`, a notice left over from a finished Classic game could still report showing and block Play in the lobby for good. Calling `dismiss()` on it would be worse, because its window may already be gone. So I keep the mode choice in a separate `modeDialog` field, assigned together with `dialog`, and guard on that one. `dialog` keeps getting the mode dialog exactly as today, so the click classes that probably dismiss through `dashboard.dialog` still work. I update the comment on the field line so it describes both fields.

Some cases need checking. After the user picks a mode and the choice listener dismisses the dialog through `dialog`, `modeDialog` points to the same dismissed object, so the next Play tap opens a fresh one. If a notice later replaces `dialog`, `modeDialog` still holds the old, dismissed mode dialog, which reports not showing. Back while the exit dialog is up is handled by the dialog itself, so `onBackPressed` reaching `showExitDialog` while it shows is unlikely, and if it does happen the guard just returns. Skipping `createTextDialog` on a repeated request also skips the `ScreenMetrics` sizing, which is fine because the existing dialog is already sized.

Here are two examples. Two Quit taps in a row today produce exitDialog A and then exitDialog B, with the field holding B and A left underneath. With the guard, the second call sees A showing and returns, so only A exists and the field holds it. Two reward callbacks today stack two "Watch Video" dialogs. Afterwards, the first is dismissed when the second arrives, so one dialog shows the latest text.

No other places need to change. The show methods keep their signatures. `showInfoDialog(String, String)` is still what the reward listener calls, and `showNotice` still writes `dialog` as before. No protocol, stored value or text changes.

A test should tap Quit twice before the first dialog settles and expect one exit dialog. It should do the same for Rate and Play, with a single mode dialog. It should call `showInfoDialog` twice and expect only the second message on screen. It should leave a showing notice in `dialog`, go back to the lobby and confirm that Play still opens the mode choice. Finally, it should dismiss each dialog and confirm that the next tap opens a fresh one.

@@ -55,8 +55,9 @@
 	long clickDelay = 200, lastClickTime = 0;
 	boolean rewardVideoRequested, buttonsEnabled;
 
-	// dialog: the mode choice, or the revive notice over the Classic game (classicGame)
-	Dialog dialog, exitDialog, infoDialog, confirmDialog, marketDialog;
+	// dialog: the mode choice, or the revive notice over the Classic game (classicGame);
+	// modeDialog keeps the mode choice alone, so a notice left in dialog cannot block Play
+	Dialog dialog, exitDialog, infoDialog, confirmDialog, marketDialog, modeDialog;
 	Activity classicGame;
 	Runnable pendingAction;
 
@@ -205,6 +206,10 @@
 			commonData.dismissVideoDialog();
 			break;
 		case R.id.txtrate:
+			// A second tap while the rate dialog is up keeps that one instead of stacking another.
+			if (isShowing(marketDialog)) {
+				break;
+			}
 			marketDialog = createTextDialog("Rate Us", "Enjoying Cell Connect? Rate it on the store.");
 			ImageView rate = (ImageView) marketDialog.findViewById(R.id.btn_okreawrd);
 			rate.setOnClickListener(new MarketButtonClick(this, rate));
@@ -263,10 +268,23 @@
 	}
 
 	/**
+	 * True while the given lobby dialog is on screen; the show methods use it so that a quick
+	 * second request does not stack a copy over the first.
+	 */
+	private boolean isShowing(Dialog shown) {
+		return shown != null && shown.isShowing();
+	}
+
+	/**
 	 * Each mode has two buttons, and the flag is true for computer mode and false for Classic.
+	 * A mode dialog already on screen is kept.
 	 */
 	private void showModeDialog() {
+		if (isShowing(modeDialog)) {
+			return;
+		}
 		dialog = createDialog(context, R.layout.dialog_mode);
+		modeDialog = dialog;
 		dialog.findViewById(R.id.txtclassic).setOnClickListener(new ModeChoiceClick(this, false));
 		dialog.findViewById(R.id.txtclassicnew).setOnClickListener(new ModeSelectClick(this, false));
 		dialog.findViewById(R.id.txtcomputer).setOnClickListener(new ModeChoiceClick(this, true));
@@ -276,9 +294,13 @@
 	}
 
 	/**
-	 * Used by the quit button and the back key, and builds a new dialog each time.
+	 * Used by the quit button and the back key, and builds a new dialog each time unless one is
+	 * already showing, which is kept.
 	 */
 	private void showExitDialog() {
+		if (isShowing(exitDialog)) {
+			return;
+		}
 		exitDialog = createTextDialog("Exit", "Do you want to exit the game?");
 		ImageView yes = (ImageView) exitDialog.findViewById(R.id.btn_okreawrd);
 		yes.setOnClickListener(new ExitConfirmListener(this, yes));
@@ -286,6 +308,10 @@
 	}
 
 	void showInfoDialog(String title, String message) {
+		// The newest message replaces one still on screen rather than stacking over it.
+		if (isShowing(infoDialog)) {
+			infoDialog.dismiss();
+		}
 		infoDialog = createTextDialog(title, message);
 		ImageView ok = (ImageView) infoDialog.findViewById(R.id.btn_okreawrd);
 		ok.setOnClickListener(new ShowAnimatedClick(this, ok));
